The archived-portfolio DAO can only list a user's portfolios that were never fetched. Callers who want the portfolios fetched only a few times, for example to re-offer downloads that were started but probably not completed, have to load everything and repeat the fetch-count filter themselves. The DAO should list a user's portfolios fetched at most a given number of times, with never-fetched listing behaving exactly as it does today.

Today `listUnfetched` loads all of the user's portfolios through `listByUserIdId`, which asks for them ordered by `A.DateCreated DESC`. It then keeps only those whose `getFetchCount()` is null or equal to 0. The zero is hard-coded in the loop. Any caller that needs a looser cutoff has to copy the loop with a different comparison. The fetch count lives on the entity this DAO manages, so filtering by it belongs here.

I want a public method that takes the user id, a maximum fetch count and the connection, and returns the matching portfolios in the same newest-first order. `listUnfetched` then becomes a call to it with a maximum of 0. That keeps a single copy of the filter. I considered pushing the condition into the query, but the example object passed to `selectByExample` seems to support only equality matches plus `setOrderBy`, so a range condition there would probably need changes in the reader base class. Filtering in memory, as `listUnfetched` already does, keeps the change inside this file.

I need to be careful to keep the old behaviour exact. The old test accepts only null or exactly 0. A plain `count <= max` with a maximum of 0 would also accept negative counts, which the old code rejected. Such rows should not exist, but I don't want `listUnfetched` to start returning them. So the new test is null, or a count between 0 and the maximum inclusive. I read the count into a `long`. That works whether the getter returns `Integer` or `Long`, since assignment allows unboxing followed by widening. A negative maximum makes no sense and would silently match only null counts, so I reject it with an `IllegalArgumentException`. That exception is unchecked, so the `throws SQLException` signature stays as it is.

Some examples. Take a user with three portfolios whose fetch counts are null, 0 and 2, newest first. Today `listUnfetched` returns the first two. After the change it still returns those two, because it passes a maximum of 0. The new method with a maximum of 2 returns all three in the same order, and with a maximum of 1 it returns the first two. A row with a count of -1 is excluded for every maximum, just as `listUnfetched` excludes it now.

The REST handler calls `listUnfetched(getUserIdId(), conn)`, and that call keeps its signature and results. Tests should pin down these points: `listUnfetched` still returns exactly the null-or-zero rows in `DateCreated` descending order; a maximum of N includes counts equal to N and excludes N+1; null counts are always included; negative counts are never included; and a negative maximum throws before any query runs. The comment on `listUnfetched` stays true, and the new method gets its own comment describing the inclusive bound and the null case.

@@ -58,12 +58,28 @@
 
    /** The user's portfolios that were never fetched (fetch count 0 or none). */
    public List<ArchPortfolio> listUnfetched(Long userIdId, Connection conn) throws SQLException {
-      List<ArchPortfolio> unfetched = new ArrayList<>();
+      return listFetchedAtMost(userIdId, 0, conn);
+   }
+
+   /**
+    * The user's portfolios fetched at most maxFetchCount times (inclusive), newest first.
+    * A portfolio without a fetch count counts as never fetched; negative counts never match.
+    */
+   public List<ArchPortfolio> listFetchedAtMost(Long userIdId, int maxFetchCount, Connection conn) throws SQLException {
+      if (maxFetchCount < 0) {
+         throw new IllegalArgumentException("maxFetchCount must not be negative: " + maxFetchCount);
+      }
+      List<ArchPortfolio> result = new ArrayList<>();
       for (ArchPortfolio portfolio : listByUserIdId(userIdId, conn)) {
-         if (portfolio.getFetchCount() == null || portfolio.getFetchCount() == 0) {
-            unfetched.add(portfolio);
+         if (portfolio.getFetchCount() == null) {
+            result.add(portfolio);
+            continue;
+         }
+         long count = portfolio.getFetchCount();
+         if (count >= 0 && count <= maxFetchCount) {
+            result.add(portfolio);
          }
       }
-      return unfetched;
+      return result;
    }
 }
